The mapping of a fatal crash's fields into the underlying exception log is written out twice: once in the constructor, and again as a positional argument list in the builder. The transaction and session ids are both strings, so swapping them in that list would compile silently. The mapping should live in one place that uses named fields, and results must stay exactly as they are today.

Right now `Builder.build()` runs its six `Validate.notNullOrEmpty` checks. It then passes eight values by position into the protected constructor. That constructor copies them again, setter by setter, into an `ExceptionLog.Builder` with the level forced to `LogLevel.FATAL`. The field list is spelled out twice. The positional hop in the middle is fragile: `transactionId` and `sessionId` are both `String`, and a comment exists only to warn that swapping them would go unnoticed. With transaction "tx-1" and session "s-9", today's code yields a log with transaction "tx-1" and session "s-9" only because the two arguments sit in the right order.

I want a single private constructor that takes a `FatalExceptionLog.Builder` and does the `ExceptionLog.Builder` chain by reading the builder's fields by name. `build()` then just returns `new FatalExceptionLog(this)`. The protected constructor stays, since subclasses may depend on it. It delegates by filling a builder through its named setters, so the same values still arrive. I could instead have `build()` create the `ExceptionLog` itself and use the existing copy constructor, but that leaves a second copy of the FATAL chain in the protected constructor. Dropping the validations that `ExceptionLog.Builder` probably repeats would also change which message fires first when several fields are missing. So I keep every check and its order.

Edge cases stay as before. The protected constructor does not validate, and neither does its new route, because a filled builder is passed straight to the private constructor without `build()`. `ExceptionLog.Builder` still performs whatever checks it already did. A null `sessionId` or `userFields` passes through unchanged. Overload resolution is safe: `FatalExceptionLog.Builder` is not an `ExceptionLog`, so it cannot clash with the copy constructor. I qualify the name because the inherited `ExceptionLog.Builder` would otherwise be easy to misread. The swap warning in `build()` no longer applies and goes away. The double-check comment moves along with the chain.

A test should build a log with transaction "tx-1" and session "s-9" through the builder and through the protected constructor. Both should carry those ids in the right slots at FATAL level. An empty transaction id should still fail with "Transaction ID cannot be null or empty."

@@ -34,17 +34,33 @@
       @Nullable String sessionId,
       @Nullable Map<String, Object> userFields) {
 
+    this(new FatalExceptionLog.Builder()
+             .setLogType(logType)
+             .setLogMessage(logMessage)
+             .setCrashStyle(crashStyle)
+             .setCrashSymbolMethod(crashSymbolMethod)
+             .setCrashDumpData(crashDumpData)
+             .setTransactionId(transactionId)
+             .setSessionId(sessionId)
+             .setUserFields(userFields));
+  }
+
+  /**
+   * Single place where builder values are copied, by name, into an ExceptionLog with the level
+   * fixed to FATAL.
+   */
+  private FatalExceptionLog(@NonNull FatalExceptionLog.Builder builder) {
     // Going through ExceptionLog.Builder runs its checks a second time on the same values.
     super(new ExceptionLog.Builder()
-                 .setLogType(logType)
+                 .setLogType(builder.logType)
                  .setLogLevel(LogLevel.FATAL)
-                 .setLogMessage(logMessage)
-                 .setCrashStyle(crashStyle)
-                 .setCrashSymbolMethod(crashSymbolMethod)
-                 .setCrashDumpData(crashDumpData)
-                 .setSessionId(sessionId)
-                 .setTransactionId(transactionId)
-                 .setUserFields(userFields)
+                 .setLogMessage(builder.logMessage)
+                 .setCrashStyle(builder.crashStyle)
+                 .setCrashSymbolMethod(builder.crashSymbolMethod)
+                 .setCrashDumpData(builder.crashDumpData)
+                 .setSessionId(builder.sessionId)
+                 .setTransactionId(builder.transactionId)
+                 .setUserFields(builder.userFields)
                  .build());
   }
 
@@ -136,16 +152,7 @@
       Validate.notNullOrEmpty(this.crashSymbolMethod, "Crash symbol method cannot be null or empty.");
       Validate.notNullOrEmpty(this.crashDumpData, "Crash dump data cannot be null or empty.");
       Validate.notNullOrEmpty(this.transactionId, "Transaction ID cannot be null or empty.");
-      // transactionId is passed before sessionId to match the constructor; both are Strings, so
-      // swapping them would compile and silently mix them up.
-      return new FatalExceptionLog(this.logType,
-                                   this.logMessage,
-                                   this.crashStyle,
-                                   this.crashSymbolMethod,
-                                   this.crashDumpData,
-                                   this.transactionId,
-                                   this.sessionId,
-                                   this.userFields);
+      return new FatalExceptionLog(this);
     }
 
   }
